Product rows need a readable one-line name, but the product model only offers the raw strings. Any of name, brand, variety or grade can be null or blank. A sell request with no product even gets an empty instance. So each screen that builds a name must null-check every part itself, or it shows "null" and stray separators.

The model should produce this label itself:
- the descriptive parts in a fixed order, each trimmed;
- missing or blank parts skipped along with their separator;
- an empty string, never null, when nothing is left;
- a caller-chosen separator, with a sensible default.

Right now UserProduct is a plain holder. Gson fills it from JSON, and it travels between components as a Parcelable. The descriptive strings are productName, brand, brick, variety and grade. Two more strings hold image references. Each has a bare getter that returns exactly what Gson stored. When the key was missing, that value is null.

The no-argument constructor leaves every string null, and its comment says so. The sell-request adapter builds `new UserProduct()` whenever a request carries no product. It then calls getProductName() and getBrand() on that instance. So null is the normal value for these strings, not a rare one.

The gap is that nothing turns these parts into a single readable line. A screen that wants "name, brand, variety, grade" must write its own concatenation. Each such place needs its own null checks, blank checks and separator handling. If one place forgets, the user sees "null - null" or a label that starts with a dangling separator. This model knows which fields describe the product, so the joining rule belongs here, once.

I want a getDisplayLabel(String separator). It joins productName, brand, variety and grade in that order. Each part is trimmed. A part that is null, or holds only whitespace, is skipped along with the separator that would have come before it.

A no-argument getDisplayLabel() delegates with a public constant, DEFAULT_LABEL_SEPARATOR, set to " - ". Callers who want a different look, such as a comma or a line break, pass their own separator. A null separator falls back to the default rather than printing the word "null" between parts. That matches the rule that the method never leaks null text into the label.

I leave brick and the two image strings out of the label. The image strings are references to pictures, not words to read. Brick is not needed to tell one product row from another, and it would lengthen every label. A caller who wants it still has getBrick().

The order name, brand, variety, grade puts the most identifying part first. The adapter already reads the product name and brand as its main text, so this order fits. I fix the order rather than make it configurable. An order parameter would widen the feature well beyond what any screen needs now.

The joining lives in one private static helper, appendLabelPart. It takes the builder, the part and the separator. It returns at once for a null part. Otherwise it trims the part and returns if the result is empty. It appends the separator only when the builder already holds text, then appends the trimmed part.

Checking the builder's length, rather than keeping an "is first" flag, makes an empty separator work. With an empty separator the parts simply run together, which is what such a caller asks for. It also means a leading part that is skipped never leaves a separator in front.

I use String.trim() and isEmpty() rather than android.text.TextUtils. That keeps the method free of framework calls, so a plain JVM unit test can exercise it without an Android runtime. It also means no new import.

The new constant is static. Gson skips static fields by default, so the JSON mapping does not change. The Parcel format does not change either: writeToParcel and the Parcel constructor stay as they are. toString keeps its exact output, so log lines look the same. The getters and setters, the CREATOR and every current caller compile and behave as before. The feature only adds members.

Take productName "Rice", brand null, variety " Basmati " and grade "". getDisplayLabel() gives "Rice - Basmati". Brand is skipped for null, grade is skipped as blank, and variety loses its surrounding spaces. Today the closest a caller gets with naive concatenation is "Rice - null -  Basmati  - ".

On the empty instance the adapter creates for a request without a product, every part is null. getDisplayLabel() returns "". Today's getters hand back four nulls. With getDisplayLabel(", ") and all four parts set to "Wheat", "Acme", "Sharbati" and "A", the result is "Wheat, Acme, Sharbati, A".

Four comments need to match. The file header should mention the label and that it takes no part in the JSON or the Parcel. The constant gets a short doc saying Gson and the Parcel ignore it. The no-argument constructor's comment should note that such an instance yields an empty label. Each new method states its order, trimming and fallback rules.

A unit test should cover several cases:
- all four parts present, in the right order, with the default separator;
- a null first part and a blank first part, with no leading separator;
- blank middle parts, with no doubled separators;
- whitespace trimmed off each part;
- the empty instance returning an empty string rather than null;
- a null separator behaving like the default;
- an empty separator concatenating the parts directly.

It should also check that brick and the image strings never show up in the label.

@@ -3,7 +3,9 @@
  * Parcelable. Its JSON keys match those of the other product response model, but it reads "id" as
  * an int and "categories" as a long and has no pack size. writeToParcel and the protected Parcel
  * constructor must list the fields in the same order, since the Parcel stores only values.
- * toString prints every field for logs.
+ * toString prints every field for logs. getDisplayLabel joins the product name, brand, variety and
+ * grade into one readable line, skipping parts that are null or blank. The label is computed on
+ * demand and takes no part in the JSON or the Parcel.
  */
 package com.belmeria.superzopsupplier.data.model.others;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProduct implements Parcelable {
+
+    /**
+     * Separator that getDisplayLabel() places between the parts of the label. It is static, so
+     * Gson and the Parcel ignore it.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " - ";
 
     /**
      * The JSON "id" must be an integer that fits in an int. A non-numeric value makes Gson throw a
@@ -87,7 +95,8 @@
     };
 
     /**
-     * Leaves the strings null and the numbers zero until Gson or the setters fill them.
+     * Leaves the strings null and the numbers zero until Gson or the setters fill them. On such an
+     * instance getDisplayLabel() returns an empty string.
      */
     public UserProduct() {
     }
@@ -170,6 +179,30 @@
 
     public void setBidder(long bidder) {
         this.bidder = bidder;
+    }
+
+    /**
+     * Returns the label from getDisplayLabel(String) with DEFAULT_LABEL_SEPARATOR between the
+     * parts.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Joins productName, brand, variety and grade, in that order, with the given separator. Each
+     * part is trimmed, and a part that is null or holds only whitespace is skipped together with
+     * its separator. Returns an empty string when every part is skipped, never null. A null
+     * separator falls back to DEFAULT_LABEL_SEPARATOR; an empty one runs the parts together.
+     */
+    public String getDisplayLabel(String separator) {
+        String sep = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, productName, sep);
+        appendLabelPart(label, brand, sep);
+        appendLabelPart(label, variety, sep);
+        appendLabelPart(label, grade, sep);
+        return label.toString();
     }
 
     @Override
@@ -210,4 +243,22 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Appends the trimmed part to the label, preceded by the separator unless the label is still
+     * empty. Does nothing for a null part or one that holds only whitespace.
+     */
+    private static void appendLabelPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+    }
 }
